On the approver list, a reminder button stays enabled after the server confirms the reminder, so a user can tap it again and send the same approver the same SMS, WeChat or app message repeatedly. After a confirmed send, that channel's button for that approver should become disabled while the screen is open.

Today getView enables each channel button purely from the approver's flags: when isCanPost is true, app_bt follows isAPPRemind(), sms_bt follows isSMSRemind() and wx_bt follows isWXRemind(). Push shows the progress dialog and posts SendRemindMsg. On a reply whose code is "10000" it only shows the "提醒审批信息已发出" toast. Nothing records that the send happened, so the row binds exactly as before and the button stays live. For an approver with userID U1 and SMS allowed, tapping SMS and getting 10000 leaves sms_bt enabled, and a second tap sends a second SMS.

I keep the state in the adapter as a set of sent keys, each built from the approver's userID, an underscore and the channel type. U1's SMS reminder becomes "U1_1". I key on userID rather than position so that the key still names the same approver if the list is rebuilt. I do not flip the AuditManInfo remind flags. Those flags come from the server and describe which channels the approver supports, and overwriting them would mix two meanings. A per-screen set also resets naturally, because the activity builds a new adapter. The caller's constructor call stays the same.

Push computes the key at request time into a final local, so the anonymous response handler can capture it even though position and type are not final. In onSuccess, only the "10000" branch adds the key and calls AuditManAdapter.this.notifyDataSetChanged(), so getView rebinds and the condition becomes flag && !remindedKeys.contains(key). With U1 and a 10000 reply to type 1, sms_bt becomes disabled while app_bt and wx_bt still follow their flags. A non-10000 code, a parse failure (res stays empty) or onFailure records nothing, so the user can retry. When isCanPost is false every button remains disabled as before. The comments on the enable logic and on the success branch need to describe the extra condition.

A test should check three things. After a 10000 reply to one channel, only that button for that approver is disabled. Another approver's same channel stays enabled. A failed or non-10000 reply leaves the button enabled.

@@ -29,7 +29,9 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -53,6 +55,15 @@
 	 * say.
 	 */
 	private boolean isCanPost;
+	/**
+	 * Approver/channel pairs already reminded successfully on this screen; their buttons stay
+	 * disabled so the same reminder is not sent twice.
+	 */
+	private Set<String> remindedKeys = new HashSet<String>();
+	
+	private String remindKey(int position,int type){
+		return mlist.get(position).getUserID()+"_"+type;
+	}
 	public AuditManAdapter(ShowAuditManActivity mcontext,List<AuditManInfo> mlist,String orderNo,String opName,boolean isCanPost){
 		this.mcontext = mcontext;
 		this.mlist = mlist;
@@ -99,10 +110,11 @@
 		}
 		if(isCanPost){
 			viewhold.name_tv.setText(mlist.get(position).getCnName());
-			// Each channel button is enabled only if the approver's matching remind flag is true.
-			viewhold.app_bt.setEnabled(mlist.get(position).isAPPRemind());
-			viewhold.sms_bt.setEnabled(mlist.get(position).isSMSRemind());
-			viewhold.wx_bt.setEnabled(mlist.get(position).isWXRemind());
+			// Each channel button is enabled only if the approver's matching remind flag is true
+			// and that channel has not already been reminded successfully for this approver.
+			viewhold.app_bt.setEnabled(mlist.get(position).isAPPRemind() && !remindedKeys.contains(remindKey(position,3)));
+			viewhold.sms_bt.setEnabled(mlist.get(position).isSMSRemind() && !remindedKeys.contains(remindKey(position,1)));
+			viewhold.wx_bt.setEnabled(mlist.get(position).isWXRemind() && !remindedKeys.contains(remindKey(position,2)));
 		}else{
 			viewhold.name_tv.setText(mlist.get(position).getCnName());
 			viewhold.app_bt.setEnabled(false);
@@ -173,6 +185,7 @@
 	public void Push(int position,int type) throws JSONException, UnsupportedEncodingException{
 		// The dialog is shown before the body is built. If the JSON or encoding step throws, the
 		// exception reaches the click listener, which only prints it.
+		final String sentKey = remindKey(position,type);
 		mcontext.progressdialog.show();
 		// The body is {"request": {...}}. The inner object holds the common session fields from
 		// BaseRequest, then requestType, orderNo, the approver's userID as auditID, and the
@@ -223,10 +236,12 @@
 	            } catch (JSONException e1) {
 	                e1.printStackTrace();
 	            }
-	            // Only a code of "10000" shows the confirmation toast; any other code shows
-	            // nothing here.
+	            // Only a code of "10000" shows the confirmation toast and disables this channel's
+	            // button for the approver; any other code shows nothing here.
 	            if(res.getCode().equals("10000")){
 	            	UiUtil.showToast(mcontext, "提醒审批信息已发出");
+	            	remindedKeys.add(sentKey);
+	            	AuditManAdapter.this.notifyDataSetChanged();
 	            }      
 	        }
 	    });
